`toDataClass` passes map values to the constructor exactly as they arrive. A whole number held as a `Double` therefore cannot fill an `Int` property, a nested map cannot fill a property that is itself a data class, and a list of maps ends up inside a `List` of data classes unconverted. Maps decoded from JSON commonly have these shapes. Values should arrive in the declared property type, including nested objects and list elements. A number with a fraction or out of range must not be silently altered to fit an integer property. Values that already fit must keep working.

At the moment `toDataClass` stores each value with `signature[arg] = value` and hands the result to `constructor.callBy(signature)`. The declared type of the parameter plays no part in that assignment. The only special treatment of numbers is a `Logger.d` call, which prints the value and leaves it as it is. The function therefore works only when the map already holds the types that the constructor wants, apart from the primitive widening that reflection does by itself.

Take a class with `count: Int` and a map holding `"count" to 3.0`. Today the boxed `Double` goes into `signature`, and the reflective call throws `IllegalArgumentException`, because a `Double` is not accepted for an `int` parameter. With the conversion in place, `whole` is 3, `converted` is the `Int` 3, the exactness check holds, and the object is built with `count` equal to 3. JSON decoders often produce `Double` for every number, so this is probably the most common way to meet the problem.

Lists fail in a worse way. For a parameter declared `List<Item>`, where `Item` is a data class, a list of maps passes the constructor call because element types are erased at runtime. The object looks fine until some code reads an element as `Item` and gets a `ClassCastException` far from the cause. A directly nested map at least fails at once. I want both cases handled by the same step, since they are the same mismatch at different depths.

The natural place for this is the assignment into `signature`, because `arg.type` is available there and carries both the class and the type arguments. I put the logic in a private `convertTo(type: KType)`, so that list elements can go through the same path with their own element type. Nested maps call `toDataClass` again, which keeps the existing rules for constructors and absent parameters at every level. Asking callers to prepare the map themselves would only move the same type knowledge into each of them.

Integer targets need care, because a plain `toInt()` would turn 2.5 into 2 without any sign of it. `toNumberOf` goes through `toLong()` and accepts the result only if it survives narrowing and equals the original as a `Double`. For `"count" to 2.5`, `whole` is 2, and 2.0 differs from 2.5, so the original `Double` is returned and the constructor call rejects it just as it does today. For 3000000000.0 and an `Int` parameter, `whole` no longer equals its narrowed form, and the outcome is again the present exception.

One boundary needs a separate check. `toLong()` saturates, so a `Double` of 2^63 becomes `Long.MAX_VALUE`, and converting that back to `Double` gives 2^63 again. The round trip would look exact although the result is off by one. `LONG_LIMIT` closes that gap by requiring the source to be below 2^63. A real `Long.MAX_VALUE` also fails this comparison, but it is then returned unchanged, and it is already the right type for a `Long` parameter.

`Float` and `Double` targets follow a different rule. A decimal such as 0.1 has no exact `Float` form, so demanding exactness would refuse ordinary input, and I convert those directly. The cost is that precision can be lost, and a `Double` too large for `Float` becomes infinity instead of failing. For the primitive widenings that reflection already accepts, such as an `Int` value for a `Double` parameter, the result matches what callers get now.

Existing successful calls should keep their results. Unknown targets, type parameters and star projections all fall back to returning the receiver. For lists I return the original instance when the converted list equals it, so a list that already fits is still passed through by reference. Equality is enough for that test, because a boxed `Int` 1 does not equal a boxed `Double` 1.0, so a real conversion is always noticed. Null elements stay null.

There is a visible shift for lists of maps. If an element map lacks something that its data class requires, building that element now fails during `toDataClass`, whereas the present code returns an object with an unusable list. I consider the earlier failure the better one. I limit this to parameters declared as `List`. Sets, and maps whose values are data classes, stay outside this step, and the KDoc names only the supported forms.

Tests should pin down 3.0 into `Int` and into `Int?`, and 2.5 and 3000000000.0 into `Int` still throwing. They should also cover 2^63 as a `Double` being refused for `Long`, and 0.1 arriving as `0.1f`. For structure, I would check a nested map, a `List` of maps, a `List<Int>` fed with doubles and containing a null, and a fitting list that keeps its identity. Those cases cover every branch of both helpers except the simple fallbacks and the `Short`, `Byte` and `Double` targets.

@@ -9,6 +9,7 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 
 /**
  * General utils
@@ -28,6 +29,9 @@
         }
 
     private const val UNKNOWN = "UNKNOWN"
+
+    // 2^63, the first value above the range of Long
+    private const val LONG_LIMIT = 9.223372036854775808E18
 
     /**
      * 获取设备型号
@@ -81,6 +85,14 @@
         }
     }
 
+   /**
+    * Creates an instance of [clazz] from the entries of this map, matched by parameter name.
+    * Values are converted to the declared parameter type where needed:
+    *    1.Numbers          to the declared number type, to an integer type only without loss
+    *    2.Nested maps      to the declared data class
+    *    3.Lists            element by element, following the two rules above
+    *  any other value is passed to the constructor as it is
+    */
    fun<T : Any> Map<String, Any>.toDataClass(clazz: KClass<T>): T {
        // Only the first constructor is used. A parameter whose name is absent from the map is left
        // out when it has a default or is non-nullable, and gets null otherwise.
@@ -95,8 +107,46 @@
            if (value is Number) {
                Logger.d("value=${value}")
            }
-           signature[arg] = value
+           signature[arg] = value?.convertTo(arg.type)
        }
        return constructor.callBy(signature)
     }
+
+    /**
+     * Converts this value to [type], or returns it unchanged when no conversion applies
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.convertTo(type: KType): Any {
+        val target = type.classifier as? KClass<*> ?: return this
+        return when {
+            this is Number -> this.toNumberOf(target)
+            this is Map<*, *> && target.isData -> (this as Map<String, Any>).toDataClass(target)
+            this is List<*> && target == List::class -> {
+                val elementType = type.arguments.firstOrNull()?.type ?: return this
+                val items = this.map { it?.convertTo(elementType) }
+                // Keep the caller's own list when every element already fits.
+                if (items == this) this else items
+            }
+            else -> this
+        }
+    }
+
+    private fun Number.toNumberOf(target: KClass<*>): Number {
+        val whole = toLong()
+        val converted: Number = when (target) {
+            Int::class -> whole.toInt()
+            Long::class -> whole
+            Short::class -> whole.toShort()
+            Byte::class -> whole.toByte()
+            Float::class -> return toFloat()
+            Double::class -> return toDouble()
+            else -> return this
+        }
+        // A fraction or an out-of-range value is returned as it is, so the constructor call
+        // rejects it instead of receiving a truncated number.
+        val isExact = converted.toLong() == whole &&
+            whole.toDouble() == toDouble() &&
+            toDouble() < LONG_LIMIT
+        return if (isExact) converted else this
+    }
 }
